Once the notes list has loaded its last page, pulling up keeps asking for page after page. Each attempt moves the page counter further past the real end, and the footer never says that nothing is left. Pulling up while logged out also moves the counter forward even though no request is made.

Wanted: when a load-more brings no new notes, the list should show that there is no more data and stop asking. The page counter should stay on the last real page. Refresh, resume, delete, login and logout should make loading more possible again.

Today the fragment keeps its position in pageNo. onResume, the refresh listener, a successful delete and the Login_Success branch of update each set pageNo to 1 and call fetchData. The load-more listener closes its spinner at once, then runs pageNo += 1 and calls fetchData. fetchData only calls viewModel.fetchListData(requireContext(), pageNo) when SingleData holds a non-empty token. The observer in initViewModel hands whatever list arrives to listAp.setNewInstance and redraws. Going by the comment in onLoadMore, NotesVM appends later pages to its accumulated list and replaces it only for page 1.

Nothing in this flow ever learns that the server has run out of notes. Suppose page 1 gives 10 rows and page 2 gives 4, so the adapter holds 14. A further pull-up sets pageNo to 3 and asks for page 3, which comes back empty, and the list stays at 14. The footer looks the same as before, so the user pulls again. pageNo becomes 4 and another request goes out for nothing, and this repeats on every pull.

There is a second leak. With no token, onLoadMore still increments pageNo and only fetchData declines to request. A logged-out user pulling up three times leaves pageNo at 4 with nothing loaded. The login event resets it to 1, so that case mostly repairs itself, but the counter is wrong in the meantime, and it is the same kind of drift.

The fragment cannot know the server's page size. NotesVM holds it, probably, and I don't want to guess a constant. The only signal available here is the list the observer receives. So I compare its size with the size after the previous delivery. If pageNo is above 1 and the new size is not larger than the last one, the requested page added nothing. In that case pageNo steps back by one to the last page that really had data, and the footer is put into its no-more-data state. I keep the last size in a new int field, updated on every delivery, because the list instance itself may be the same accumulated object each time. Comparing sizes taken at different moments is the only reliable approach.

With the example above, the page-3 delivery arrives with 14 rows while the stored size is 14. 14 <= 14 holds and pageNo is 3, so pageNo becomes 2 and the footer shows that nothing more is left. The stored size stays 14. If page 2 had instead come back with 4 new rows, the new size 14 would exceed the stored 10, nothing would be flagged, and the stored size would become 14. A page-1 delivery is never judged, since pageNo is 1. That matters because a reload after a delete can legitimately return fewer rows than the list held before.

For the footer I use SmartRefreshLayout's setNoMoreData(true) rather than finishLoadMoreWithNoMoreData. The listener has already called finishLoadMore before the request went out, so by the time data arrives the layout is no longer in a loading state. setNoMoreData sets the flag regardless of state. While the flag is set, the layout does not fire onLoadMore, so no further page requests follow until the flag is lifted.

Lifting the flag must happen wherever the list starts over. Those places are resume, pull-to-refresh, a successful delete and login, and all four currently repeat the same two lines. I fold them into one private helper that sets pageNo to 1, calls setNoMoreData(false) and then fetchData. I clear the flag at request time, not when page 1 arrives. If the request fails or no token is stored, the footer is at worst usable again, and one extra pull costs a single request. A footer that is wrongly stuck at no-more-data would be worse. The helper also keeps the four callers from drifting apart later.

Logout and account cancellation are different. They empty the adapter directly with setNewInstance and never pass through the observer, so the stored size would stay at the old count. After the next login, a page-2 delivery would be compared with the size from the previous account. So both branches now call a second helper. It resets pageNo to 1 and the stored size to 0, lifts the no-more-data flag and empties the adapter with the same new ArrayList as before. The two branches did identical work already, and sharing the helper keeps them identical. What the user sees on logout does not change: the list empties and the empty view from view_no_data appears.

For the logged-out pull-up, the token check moves into a small hasToken method that fetchData now calls. onLoadMore checks it before touching pageNo and returns right after finishLoadMore when there is no token. fetchData's behaviour is unchanged, and its doc comment still holds, since every caller still sets or advances pageNo first. I keep fetchData public and unchanged in signature, since other code in the program may call it.

One edge case I can't fully close from here. The observer cannot tell which request a delivery belongs to. Say a resume starts a page-1 fetch and the user pulls up before it returns, so pageNo is already 2. The page-1 result then arrives, may be no larger than what was shown, and gets read as an empty page 2. The footer would then say no more data too early. The next refresh, resume or delete clears it, so the damage is limited. Fixing it properly would need NotesVM to report the page it answered, which is outside this fragment. The same limit applies if NotesVM skips posting when a page is empty. Then nothing is detected and the old behaviour remains, which is no worse than today. I still have to check which of these NotesVM does.

pageNo is declared outside this class, probably in AbsBaseFm, and it is already used with += 1 and compared against 1 by NotesVM's append logic. So stepping it back with -= 1 and comparing it with 1 here fits how it is typed. The new field is package-private like the other fields in the class, and the helpers are private.

Callers elsewhere only construct the fragment with new NotesFm(), and that is untouched. The observer still calls setNewInstance followed by notifyDataSetChanged, so rendering is as before, including the full redraw that its comment describes. The toast texts in the delete path and the request map with its "id" key stay exactly as they are.

A test should pin down several things. Three deliveries of 10, 14 and 14 rows, at pageNo 1, 2 and 3, should leave pageNo at 2 with the no-more-data flag set. A delivery that grows the list should leave the flag unset. Refresh after the flag is set should clear it and request page 1. A logout event followed by a page-2 delivery of any non-zero size should not be flagged, because the stored size was reset to 0. A pull-up with no stored token should leave pageNo unchanged and make no request.

@@ -47,6 +47,9 @@
     NotesFmBinding binding;
     NotesVM viewModel;
     NotesListAp listAp = new NotesListAp();
+    // Number of rows the adapter held after the previous delivery, used to tell whether a
+    // load-more page brought anything new.
+    int lastListSize = 0;
     @Override
     public ViewBinding initBinding(LayoutInflater inflater) {
         binding = NotesFmBinding.inflate(inflater);
@@ -62,6 +65,15 @@
         viewModel.getListData().observe(this, new androidx.lifecycle.Observer<List<RpNotes>>() {
             @Override
             public void onChanged(List<RpNotes> rpNotes) {
+                int newSize = rpNotes == null ? 0 : rpNotes.size();
+                if (pageNo > 1 && newSize <= lastListSize) {
+                    // The requested page added no rows, so the previous page was the last one.
+                    // pageNo steps back to it and the footer shows that nothing more is left,
+                    // which also stops further pull-ups from requesting pages past the end.
+                    pageNo -= 1;
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+                lastListSize = newSize;
                 // notifyDataSetChanged forces a full redraw on every update, including updates
                 // where a later page was appended to the existing rows.
                 listAp.setNewInstance(rpNotes);
@@ -74,8 +86,7 @@
     public void onResume() {
         super.onResume();
         // Refetches from page 1 on every resume, so edits made in NotesDetailAc show up on return.
-        pageNo = 1;
-        fetchData();
+        reloadFirstPage();
     }
 
     @Override
@@ -98,14 +109,18 @@
                 // The spinner is closed at once rather than when data arrives, and the request
                 // then completes in the background.
                 binding.refreshLayout.finishRefresh();
-                pageNo = 1;
-                fetchData();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 binding.refreshLayout.finishLoadMore();
+                if (!hasToken()) {
+                    // fetchData would not request anything, so the page number must not move
+                    // ahead of what is actually loaded.
+                    return;
+                }
 
                 // Example: after page 1 has loaded, one pull-up requests page 2, and NotesVM
                 // appends those records instead of replacing the list because pageNo is not 1.
@@ -125,9 +140,34 @@
      * caller sets or advances pageNo before calling this.
      */
     public void fetchData() {
-        if (!TextUtils.isEmpty(SingleData.getInstance().getToken())) {
+        if (hasToken()) {
             viewModel.fetchListData(requireContext(), pageNo);
         }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SingleData.getInstance().getToken());
+    }
+
+    /**
+     * Starts over from page 1 and lifts a no-more-data state left by an earlier load-more, so the
+     * footer can load again once the first page is back.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        fetchData();
+    }
+
+    /**
+     * Empties the list after logout or account cancellation without a request, and forgets the
+     * paging state so the next login starts from page 1 with load-more enabled.
+     */
+    private void clearList() {
+        pageNo = 1;
+        lastListSize = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        listAp.setNewInstance(new ArrayList<RpNotes>());
     }
 
     @Override
@@ -153,8 +193,7 @@
                                             @Override
                                             public void accept(BaseRespose<Object> respose) throws Throwable {
                                                 if (respose.getSuccess()) {
-                                                    pageNo = 1;
-                                                    fetchData();
+                                                    reloadFirstPage();
                                                 } else {
                                                     ToastyUtil.normalToast(getContext(), respose.getMessage());
                                                 }
@@ -178,17 +217,16 @@
         if (!TextUtils.isEmpty(o.toString()) && o.toString().equals(MyObservable.Login_Success)) {
             //登录成功
             if (isAdded()) {
-                pageNo = 1;
-                fetchData();
+                reloadFirstPage();
             }
         } else if (!TextUtils.isEmpty(o.toString()) && o.toString().equals(MyObservable.Exit_Account)) {
             //退出登录
 
-            listAp.setNewInstance(new ArrayList<RpNotes>());
+            clearList();
         } else if (!TextUtils.isEmpty(o.toString()) && o.toString().equals(MyObservable.Cancel_Account)) {
             //注销账号
 
-            listAp.setNewInstance(new ArrayList<RpNotes>());
+            clearList();
         }
     }
 
